When two loads of the trade history overlap, for instance because another date is picked while the previous request is still running, whichever request ends last decides what is kept. An older, slower answer can therefore replace newer records, and the refresh indicator stops as soon as the first request ends although another is still running.

Records from a load must never replace those of a load started after it. They should take effect only once their load completes, and the indicator should stay on until no load is running. The 900 and 902 statuses should be sent as they are today.

The weakness sits in how a finished request hands over its lines. In the present code `loadRecords` assigns the result of `client.getOrderLines(username, "3")` straight to the activity's `rawRecords` field, and it does so on the worker thread. Nothing records which load wrote the field, so the last writer wins, and the last writer is simply the request that came back last.

Overlap is easy to reach. `loadHistory` creates a new `LoadHistoryTask` every time and, from Honeycomb on, starts it with `AsyncTask.THREAD_POOL_EXECUTOR`, so a second task does not wait for the first. The date picker's listener calls `owner.onRefresh()` after setting the date, which probably leads back into `loadHistory`. Choosing a date on a slow connection, soon after the screen opens, is enough to have two requests in flight.

Take two loads, A started first and B second. A's answer holds 3 lines; a trade closes before B is answered, so B's holds 4. If B comes back first, `rawRecords` gets 4 lines, and when A arrives it is put back to 3. The trade that has just closed vanishes from the records the screen works with, and it stays missing until somebody reloads. Nothing signals this, because both requests succeeded.

The indicator has a related fault. `onPreExecute` calls `setRefreshing(true)` for each load, but `onLoadDone` calls `setRefreshing(false)` unconditionally. In the same example the indicator stops when B ends, while A is still running. With the order reversed it is worse: A's older lines are in place, the indicator is off, and the user has every reason to think that the data is current when B has not yet answered.

The worker-thread write is a third side of the same handover. The spinner listeners call `owner.refreshList()`, presumably on the UI thread, and that can happen while a request is running. The field is a plain one with no synchronisation, so the UI thread has no guarantee about when it sees the new list. If `refreshList` looks at the field more than once, which it probably does, it could even meet two different values in one pass.

I want the lines to travel as the task's result instead. `LoadHistoryTask` then returns an `ArrayList<String>` from the background step, and only `onLoadDone`, reached through `onPostExecute` on the UI thread, assigns `rawRecords`. That puts every write on one thread without a lock or a volatile field. It also gives one place in which to decide whether the lines are still wanted.

For that decision each load takes a number in `onPreExecute`, which runs on the UI thread before the worker starts, so the numbers follow the order of starting. `onLoadDone` stores the result only if its number is greater than `newestStoredLoad`, and then moves that mark up. In the example A is 1 and B is 2. B stores its 4 lines and sets the mark to 2; when A ends, 1 > 2 is false and the 4 lines stay. If they end in the order they started, A stores 3 lines, then B stores 4, exactly as one would expect.

The code suggests simpler routes, but each costs something. Running the tasks on the serial executor would make a fresh request queue behind a slow one, and the thread pool looks like a deliberate choice. Cancelling the earlier task, or ignoring everything but the latest one started, loses data when the latest one fails: if B throws and A then succeeds, A's lines are the best available. Comparing with the newest load that has actually stored something keeps them, since the mark is still 0 and 1 > 0 holds.

A failed request needs care, because a null result alone cannot tell failure from a client that returns null. Today a throw leaves `rawRecords` at its previous value, while a null that is returned normally gets assigned. I keep both outcomes with a `fetched` flag, set right after `getOrderLines` returns. The flag is written on the worker before the background step ends and read in `onPostExecute`, a hand-over that `AsyncTask` documents as safe. A load that throws therefore neither stores anything nor moves the mark.

For the indicator I count the running loads: up in `onPreExecute`, down in `onLoadDone`, and `setRefreshing(false)` only at zero. With A and B overlapping the count goes 1, 2, 1, 0, and only the last step stops it. A single load goes 1, 0 and looks just as it does now. Failed loads have to be counted down too, so the decrement does not depend on `fetched`; otherwise one network error would leave the indicator spinning for good.

The statuses stay as they are. `postStatus(902)` still follows every load, including one whose lines were passed over; the handler calls `owner.refreshList()`, probably in answer to that status, and at worst it rebuilds the same rows once more. The 900 for a request that throws also stays where it is. One small difference is that a filter change made while a request is running now works on the old records until that load completes, where it might earlier have picked up the new ones a moment sooner. The comments that describe the worker as the writer of `rawRecords` must change along with this.

A test should control the order in which two loads finish. It should pin that the later-started load's lines survive when the earlier one ends last, that an earlier load's lines are still accepted when the later one throws, and that a lone failing load leaves the previous records alone. It should also check that the indicator is still on after the first of two loads ends and off after the second, whichever of them fails, and that 902 is sent once for each load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's closed trades for one day, filtered by product code and trade direction.
- * LoadHistoryTask fetches the raw lines on a worker thread into rawRecords. It posts status 900 if
+ * LoadHistoryTask fetches the raw lines on a worker thread and stores them in rawRecords on the UI
+ * thread, unless a load started later has already stored its own. It posts status 900 if
  * the request throws and 902 once it ends, through the handler. refreshList parses the lines that
  * contain '|', builds one map per trade and keeps those that match the code, direction and date
  * filters. HistoryAdapter then draws those rows. The spinner and date picker listeners are handed
@@ -68,10 +69,24 @@
       */
      String selectedDate = "";
      /**
-      * Written by LoadHistoryTask on its worker thread; null until a load succeeds, and it keeps
-      * its previous value if the request throws.
+      * Written by LoadHistoryTask on the UI thread when a load completes; null until a load
+      * succeeds, and it keeps its previous value if the request throws or if a load started later
+      * has already stored its lines.
       */
      private ArrayList<String> rawRecords;
+     /**
+      * Number given to the load started last; loads are numbered from 1 in the order they start.
+      * Like the two counters below, it is only touched on the UI thread.
+      */
+     private int lastStartedLoad = 0;
+     /**
+      * Number of the load whose lines are in rawRecords, 0 before any load has succeeded.
+      */
+     private int newestStoredLoad = 0;
+     /**
+      * Loads that have started and not yet ended; the refresh indicator runs while it is above 0.
+      */
+     private int runningLoads = 0;
      /**
       * Rebuilt from rawRecords on every refreshList call.
       */
@@ -262,7 +277,8 @@
     //异步查询
     private void loadHistory(String date){
         LoadHistoryTask task = new LoadHistoryTask();
-        // On API 11 and later the task runs on the thread pool instead of the serial executor.
+        // On API 11 and later the task runs on the thread pool instead of the serial executor, so
+        // loads can overlap and end in any order; onLoadDone sorts that out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{date, null, null});
         else
@@ -474,27 +490,39 @@
 
     //===Task=======================================================================================
     //异步
-    class LoadHistoryTask extends AsyncTask<String,Void,Void>
-    {
-        protected Void doInBackground(String... params)
+    class LoadHistoryTask extends AsyncTask<String,Void,ArrayList<String>>
+    {
+        /**
+         * Position of this load in the order of starting, set in onPreExecute.
+         */
+        private int loadNumber;
+        /**
+         * True once the request has returned without throwing. Set on the worker thread and read
+         * in onLoadDone, after the worker has ended.
+         */
+        private boolean fetched = false;
+
+        protected ArrayList<String> doInBackground(String... params)
         {
             // Runs on the worker thread.
             return loadRecords(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             onLoadDone(result);
         }
 
-        protected Void loadRecords(String... params)
-        {
-            Void result = null;
+        protected ArrayList<String> loadRecords(String... params)
+        {
+            ArrayList<String> result = null;
             try {
                 // A new client is made for each load, with the application context and the market
                 // code.
                 TradingApiClient client = new TradingApiClient(getApplicationContext(), marketCode);
-                rawRecords = client.getOrderLines(username, "3");
+                // Only handed back here; onLoadDone stores the lines on the UI thread.
+                result = client.getOrderLines(username, "3");
+                fetched = true;
             }
             catch(Exception e)
             {
@@ -505,10 +533,21 @@
             return result;
         }
 
-        protected void onLoadDone(Void result){
+        protected void onLoadDone(ArrayList<String> result){
             super.onPostExecute(result);
-            // Stops the indicator that onPreExecute started.
-            swipeRefresh.setRefreshing(false);
+            // Lines older than the stored ones are dropped. A load that threw stores nothing, so
+            // an earlier load that ends after it can still deliver.
+            if(fetched && loadNumber > newestStoredLoad)
+            {
+                rawRecords = result;
+                newestStoredLoad = loadNumber;
+            }
+            // Stops the indicator that onPreExecute started, once no other load is running.
+            runningLoads--;
+            if(runningLoads == 0)
+            {
+                swipeRefresh.setRefreshing(false);
+            }
             // Sent after every load, whether it succeeded or failed.
             postStatus(902);
 
@@ -517,7 +556,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the worker starts.
+            // Runs on the UI thread before the worker starts, so the numbers follow the order in
+            // which the loads were requested.
+            lastStartedLoad++;
+            loadNumber = lastStartedLoad;
+            runningLoads++;
             swipeRefresh.setRefreshing(true);
         }
 
